When the member card fetch fails, the repository posts null to `userCenterData`. A request that succeeds but carries no card posts null as well. A screen therefore cannot tell whether to offer a retry or to show that the member has no card, and the exception behind a failure never reaches the screen.

Make the result of each fetch observable, so that a loaded card, an empty answer and a failure with its cause can be told apart. Existing observers of `userCenterData` must keep receiving exactly what they receive today, including null, and the sensor updates must not change.

`getCardListData` has two places that publish to `userCenterData`. The `catch` block posts null after calling `httpFailInfo`, and the `onSuccess` block posts `result` after the two `SensorsManager` calls. The comment in `catch` calls null the failure signal, but `result` is read with safe calls such as `result?.total_coupon_num`, so a null `result` is an expected case on the success path too. Null therefore has two meanings, and an observer cannot separate them.

The exception is the other loss. `e` exists only inside the `catch` block, where it goes to `httpFailInfo` and no further. That call probably reports the problem in some general way, but the screen that asked for the card learns nothing specific. It cannot treat a dropped connection differently from a response that could not be parsed.

I want a second observable next to `userCenterData` rather than a new type for `userCenterData` itself. Three view models call `getCardListData` today, and their observers probably rely on a nullable `MemberCardListData`, so changing the element type would break them. I also rule out posting an empty `MemberCardListData` for the no-card case, because existing observers would then get an object where they get null now. A boolean failure flag would separate the two nulls, but it would drop the cause and would have to be read together with the data.

A small sealed class fits better. `CardListOutcome` has `Loaded` with the card, `Empty` for a success without a card, and `Failed` with the `Throwable`. An observer can handle all three in one `when`, and the card is non-null inside `Loaded`. I nest the class in the repository because it describes only this fetch. The observable is exposed as a read-only `LiveData` named `cardListOutcome`, backed by a private `MutableLiveData`, so only the repository can post to it. That needs one new import.

Two observables can drift apart if each path posts to both by hand. I therefore route both paths through one private function, `publishCardList`, which derives the value for `userCenterData` from the outcome: the card for `Loaded`, and null for the other two. It posts `userCenterData` first and the outcome second. An observer that reacts to the outcome and then reads `userCenterData.value` should find the matching value there, since both go through `postValue` in that order. Keeping `postValue` also preserves the current freedom to publish off the main thread.

Take a fetch that throws an `IOException`. At present `userCenterData` gets null and the exception is not passed on to observers. With the new code `userCenterData` still gets null, and `cardListOutcome` then gets `Failed` holding that same `IOException`. Now take a success whose `result` is null. At present the sensor calls run and `userCenterData` gets null, exactly as in the first case. With the new code the sensor calls still run first, `userCenterData` still gets null, and `cardListOutcome` gets `Empty`. A non-null `result` reaches `userCenterData` as the same object and also arrives wrapped in `Loaded`.

Some cases need care. Before the first fetch finishes, `cardListOutcome` has no value at all, which is different from `Empty`. `LiveData` also hands its latest value to a new observer, so a recreated screen sees the last `Failed` again. That is right for drawing a retry view, but it would repeat a one-off message, so the documentation should call this a state and not an event. I do not add a loading value. If `onSuccess` skips a response that carries an error code, neither block would run and a loading value would never be cleared. How `onSuccess` treats such a response still has to be checked, and in that case `cardListOutcome` would keep its earlier value, just as `userCenterData` does.

The comments have to follow the code. The file header says that a failure posts null, which stays true but leaves out the success without a card, so it should name both cases and point to `cardListOutcome`. The comment in `catch` should no longer present null as a signal that belongs to failure alone.

A test should pin down three fetches: one that throws, one that succeeds with null and one that succeeds with a card. For each it should check the value in `userCenterData` as well as the outcome, so that the old contract is covered along with the new one. The throwing case should assert that `cause` is the exception that reached `catch`. An observer on `cardListOutcome` that reads `userCenterData.value` would fix the posting order, and the null success should still reach both `SensorsManager` calls.

@@ -1,12 +1,15 @@
 /*
  * Fetches the member card summary through a lazily created Retrofit service and publishes it
- * through userCenterData. A failure posts null instead, so observers must handle a null value. On
+ * through userCenterData. A failure posts null instead, and so does a success that carries no card,
+ * so observers must handle a null value. cardListOutcome tells these cases apart: it receives
+ * Loaded, Empty or Failed right after userCenterData has been posted. On
  * success, the member level, points and coupon count are first pushed to SensorsManager as profile
  * and dynamic properties, and then the result is posted. getShortUrlDetail returns the Retrofit
  * Call without running it, leaving execution to the caller.
  */
 package com.selvalor.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selvalor.api_service.UserApiService
 import com.selvalor.data.CommonReq
@@ -31,16 +34,39 @@
  */
 class UserInfoRepository {
     private val apiService: UserApiService by lazy { RetrofitManager.createService(UserApiService::class.java) }
+
+    /**
+     * How a fetch of the member card summary ended.
+     */
+    sealed class CardListOutcome {
+        /** The request succeeded and returned a card. */
+        data class Loaded(val card: MemberCardListData) : CardListOutcome()
+
+        /** The request succeeded, but the response carried no card. */
+        object Empty : CardListOutcome()
+
+        /** The request failed with [cause]. */
+        data class Failed(val cause: Throwable) : CardListOutcome()
+    }
+
     val userCenterData = MutableLiveData<MemberCardListData>()
+    private val _cardListOutcome = MutableLiveData<CardListOutcome>()
+
+    /**
+     * Outcome of the latest finished fetch, without a value until the first one has finished. This
+     * is a state and not an event: a new observer receives the latest outcome again.
+     */
+    val cardListOutcome: LiveData<CardListOutcome> = _cardListOutcome
+
     suspend fun getCardListData() {
         httpFlow {
             apiService.getCardList(CommonReq()).await()
         }.flowOn(Dispatchers.Main)
             .catch { e ->
                 e.httpFailInfo<Any>()
-                // postValue can be called off the main thread, and observers receive null as the
-                // failure signal.
-                userCenterData.postValue(null)
+                // userCenterData receives null here, as it does for an empty success. Only the
+                // outcome carries the cause.
+                publishCardList(CardListOutcome.Failed(e))
             }
             .onSuccess { result ->
                 //sensor统计
@@ -60,11 +86,23 @@
                     result?.total_coupon_num
                 SensorsManager.updateProfileSet(totalProfileMap)
                 SensorsManager.updateDynamicProperty(totalProfileMap)
-                userCenterData.postValue(result)
+                publishCardList(
+                    if (result == null) CardListOutcome.Empty else CardListOutcome.Loaded(result)
+                )
             }
     }
 
     
+    /**
+     * Publishes [outcome] to both observables, so that they always describe the same fetch.
+     */
+    private fun publishCardList(outcome: CardListOutcome) {
+        // postValue can be called off the main thread. userCenterData goes first, so an observer
+        // of the outcome already finds the matching card there.
+        userCenterData.postValue((outcome as? CardListOutcome.Loaded)?.card)
+        _cardListOutcome.postValue(outcome)
+    }
+
     /**
      * 获取短链接后的连接信息
      */
